Isochrone options cannot tell apart an expansion description that was never given from one that was sent as an explicit nil. The underlying element can carry a nil mark, but the getter returns null in both cases, the setter offers no way to send a nil, and the text form prints the same "expansionDesc=null" for both. Clients that talk to servers distinguishing "no expansion given" from "expansion deliberately empty" need to ask whether the element is present, ask whether it is nil, and set or clear the nil mark. The text form should show the nil case as "expansionDesc=nil". Plain value getting and setting and the JSON form must stay as they are.

The class keeps its single property as a JAXBElement<ExpansionDescription>, not a plain field, because the schema element can be absent, hold a value, or be marked nil. The accessors flatten that into two states. getExpansionDesc returns null when the field is null and also when the element reports isNil(), and its own comment says as much. setExpansionDesc either wraps a value in a fresh JAXBElement or, for null, clears the field. So the three-state element holds three states internally but shows only two.

That gap runs both ways. An options object filled in by unmarshalling a request with an xsi:nil expansionDesc comes out, through the public API, exactly like one where the element was missing. And a client building a request has no way to produce the nil form, because passing null to the setter removes the element entirely. toString repeats the flattening: both cases print "expansionDesc=null". The only thing that can see the difference today is code reaching into the protected field.

I want to keep the existing getter and setter exactly as they are. RouteEngine calls getExpansionDesc and works with the result, and the tests call setExpansionDesc with a horizon description. Both rely on null meaning "nothing to use", and that stays. The getter also carries @JsonGetter, so its output is the JSON view. Changing it to return something other than null for nil would change what JSON clients see. So the nil state gets its own accessors next to the existing pair, rather than a new meaning for the old ones.

I considered one method that returns the raw JAXBElement. That would leak the XML binding type into callers that today only deal in ExpansionDescription, and it would let them build elements with a wrong QName. The setter's comment already warns that the QName must match the annotation's name and namespace. The narrower form is three methods. isExpansionDescSet reports whether the element is present at all, nil or not. isExpansionDescNil reports whether it is present and nil. setExpansionDescNil(boolean) sets or clears the mark. With true it installs an element with a null value and the nil flag set, replacing any value that was there, since an element cannot be both. With false it drops the element only if it is currently nil, so a real value is left untouched.

Because two places will now build the element, I move the QName into a private static constant, EXPANSION_DESC_QNAME. The warning about matching the annotation moves onto that constant, and the setter uses it instead of building its own. The name and namespace strings stay exactly as they are, so the marshalled element does not change.

Jackson is the next concern. The class is bound with @JsonGetter/@JsonSetter and @JsonInclude(NON_NULL). Jackson auto-detects "is" getters that return boolean, so without care isExpansionDescSet and isExpansionDescNil would show up as new boolean JSON properties. Being primitives, NON_NULL would not even hide them. setExpansionDescNil would also be picked up as a setter. I mark all three @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the other Jackson annotations. The JSON form then stays what it is: a nil element still reads as null through the getter and is left out.

A few edge cases. JAXBElement.isNil() returns true whenever the value is null, so an element built with a null value is nil even without the flag. I still call setNil(true) so the intent is explicit. Calling setExpansionDesc(null) clears the field and so also drops any nil mark. The setter comment says so, because "no element is written" now has a sibling state in which an element is written. setExpansionDescNil(false) on a fresh object does nothing, since isExpansionDescNil is false there. setExpansionDescNil(true) followed by setExpansionDesc(value) replaces the nil element with a valued one, because the setter always builds a new element. The constructor goes through setExpansionDesc, so it is unaffected. The field is still Serializable-friendly, because the constant is static and is not written.

Two examples. First, take a fresh new IsochroneOptions(). Today getExpansionDesc() is null and toString() gives "expansionDesc=null". Afterwards those are the same, and isExpansionDescSet() and isExpansionDescNil() are both false. Second, take an object with a nil element, either unmarshalled that way or after setExpansionDescNil(true). Today, when unmarshalled, getExpansionDesc() is null and toString() gives "expansionDesc=null", the same as the fresh object. Afterwards getExpansionDesc() is still null, but isExpansionDescSet() and isExpansionDescNil() are both true and toString() gives "expansionDesc=nil". With a real horizon description set, nothing changes: the getter returns it, the set check is true, the nil check is false, and toString prints the description as before.

The toString change is the one output difference a caller can notice, and only in the nil case. I branch on isExpansionDescNil and append "expansionDesc=nil"; otherwise the existing line runs unchanged, so the trailing-separator stripping still sees the same shape. The class comment gets a sentence on the three states, and the getter's comment points to the nil check so readers know where the distinction lives.

Tests should pin down several things. A fresh object is neither set nor nil. setExpansionDescNil(true) makes it set and nil while the getter stays null. setExpansionDescNil(false) afterwards returns it to absent. setExpansionDescNil(false) on an object holding a value keeps the value. setExpansionDescNil(true) on an object with a value drops that value. The nil state should survive marshalling to XML as xsi:nil under the expansionDesc name in the xroute namespace. A JSON round trip should show no new properties.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -15,6 +16,7 @@
 
 /**
  * Options of an isochrone calculation: the expansion and its horizons.
+ * The expansion element may be absent, carry a value or be marked nil.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsochroneOptions", propOrder = {"expansionDesc"})
@@ -22,6 +24,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class IsochroneOptions extends TransientVO {
     private static final long serialVersionUID = 1L;
+    // Must keep the name and namespace of the expansionDesc annotation below.
+    private static final QName EXPANSION_DESC_QNAME =
+            new QName("http://xroute.xserver.garteren.com",
+                "expansionDesc");
     @XmlElementRef(
         name = "expansionDesc",
         namespace = "http://xroute.xserver.garteren.com",
@@ -47,10 +53,54 @@
      */
     @JsonGetter("expansionDesc")
     public final ExpansionDescription getExpansionDesc() {
-        // Null both when the element was never set and when it is marked nil.
+        // Null both when the element was never set and when it is marked nil;
+        // isExpansionDescNil() tells the two apart.
         return ((this.expansionDesc == null)
                 || this.expansionDesc.isNil())?(null)
                 :(this.expansionDesc.getValue());
+    }
+
+    /**
+     * Tells whether the expansionDesc element is present at all, either
+     * carrying a value or marked nil.
+     *
+     */
+    @JsonIgnore
+    public final boolean isExpansionDescSet() {
+        return (this.expansionDesc != null);
+    }
+
+    /**
+     * Tells whether the expansionDesc element is present and marked nil.
+     *
+     */
+    @JsonIgnore
+    public final boolean isExpansionDescNil() {
+        return ((this.expansionDesc != null)
+                && this.expansionDesc.isNil());
+    }
+
+    /**
+     * Marks the expansionDesc element as nil, replacing any value, or
+     * removes a nil mark.
+     *
+     */
+    @JsonIgnore
+    public final void setExpansionDescNil(boolean nil) {
+        if (nil) {
+            // A nil element carries no value but is still written, as xsi:nil.
+            final JAXBElement<ExpansionDescription> element =
+                    new JAXBElement<ExpansionDescription>(
+                        EXPANSION_DESC_QNAME,
+                        ExpansionDescription.class,
+                        IsochroneOptions.class,
+                        null);
+            element.setNil(true);
+            this.expansionDesc = element;
+        } else if (isExpansionDescNil()) {
+            // Only a nil element is dropped; a present value stays untouched.
+            this.expansionDesc = null;
+        }
     }
 
     /**
@@ -59,12 +109,10 @@
      */
     @JsonSetter("expansionDesc")
     public final void setExpansionDesc(ExpansionDescription value) {
-        // Null clears the field, so no element is written. The QName must keep the annotation's
-        // name and namespace.
+        // Null clears the field, so no element is written; this also drops a nil mark.
         this.expansionDesc = ((value == null)?(null)
                 :(new JAXBElement<ExpansionDescription>(
-                        new QName("http://xroute.xserver.garteren.com",
-                            "expansionDesc"),
+                        EXPANSION_DESC_QNAME,
                         ExpansionDescription.class,
                         IsochroneOptions.class,
                         value)));
@@ -81,7 +129,12 @@
         final StringBuffer res = new StringBuffer();
         final String sep = ";";
 
-        res.append("expansionDesc=").append(getExpansionDesc()).append(sep);
+        if (isExpansionDescNil()) {
+            // An explicit nil is told apart from an absent element.
+            res.append("expansionDesc=nil").append(sep);
+        } else {
+            res.append("expansionDesc=").append(getExpansionDesc()).append(sep);
+        }
 
         // Strips the trailing separator.
         if (res.lastIndexOf(sep) > 0) {
